Projects generated with Kotlin as the language never get a Spring Boot run configuration, because the search for the application class only looks at Java files. The Kotlin application class sits in a .kt file and is normally started through a top-level main function, so it is silently missed. Kotlin projects should get a working run configuration whose main class is the one the JVM actually launches.

The walk in findApplicationClass reads any file whose name ends with ".java" and returns null for everything else. In a Kotlin project the annotated class lives in something like DemoApplication.kt, so every file is rejected. createRunConfig then finds no main class in any source root and returns without creating or selecting anything. The post-processor calls createRunConfig the same way for every generated project, so a Kotlin project ends up with no run configuration at all.

Accepting ".kt" alongside ".java" is not enough on its own, for two reasons. First, the PACKAGE pattern requires a semicolon, and Kotlin package lines usually have none. Second, and more important, a Kotlin Spring Boot class usually has no main method. The generated entry point is a top-level fun main in the same file, and it compiles into a file facade class named after the file with "Kt" appended. That name changes if the file carries @file:JvmName. If I used the annotated class as the main class, the configuration would point at a class without a main method. So for Kotlin I look for a top-level main, meaning "fun main(" at the start of a line. If one is there, I use the JvmName value when present and otherwise the capitalised file name plus "Kt". If there is no top-level main, the main probably sits in a companion object with @JvmStatic, and the annotated class itself is right.

I keep PACKAGE untouched and add a separate Kotlin package pattern without the semicolon, so Java matching behaves exactly as before. APPLICATION_CLASS can be reused as it is. Its optional parenthesised group swallows arguments such as exclude = [Foo::class], and what follows is a plain "class Name" in both languages. Everything downstream stays as it is. createRunConfig names the configuration after the last segment of the main class, so a Kotlin project gets a configuration called DemoApplicationKt. That matches what the JVM launches. The header comment's claim that only .java files are read becomes false, so I update it as well.

Here is an example. Take a file DemoApplication.kt that declares "package com.example.demo", annotates "class DemoApplication", and has a top-level "fun main(args: Array<String>)". Today it is skipped, and no configuration is created. With the new behaviour it yields com.example.demo.DemoApplicationKt, and the configuration is named DemoApplicationKt. If the same file also starts with @file:JvmName("Launcher"), it yields com.example.demo.Launcher. A Java file with "package com.example.demo;" and the annotated DemoApplication still yields com.example.demo.DemoApplication.

Tests should cover these cases: a Kotlin file with a top-level main, one with @file:JvmName, and one whose main is indented inside a companion object, which must give the class name. A Java file must still resolve as before. A lowercase file name such as demo.kt should produce DemoKt. Roots that hold both languages are still searched in the same depth-first order, so the first annotated file of either kind wins.

@@ -1,8 +1,8 @@
 /*
  * Finds a Spring Boot application class in a module's sources and makes it the selected Spring
  * Boot run configuration. createRunConfig scans the source roots in order, and
- * findApplicationClass walks each root depth first. It reads .java files as UTF-8 text and matches
- * the annotation with regular expressions rather than parsing Java. The first class found wins,
+ * findApplicationClass walks each root depth first. It reads .java and .kt files as UTF-8 text and
+ * matches the annotation with regular expressions rather than parsing the source. The first class found wins,
  * and with none nothing is created.
  */
 package com.intellij.spring.initializr;
@@ -31,6 +31,13 @@
   private static final Pattern APPLICATION_CLASS =
     Pattern.compile("^\\s*@(?:org\\.springframework\\.boot\\.autoconfigure\\.)?SpringBootApplication\\b(?:\\s*\\([^)]*\\))?[^;]*?(?<!\\.)\\bclass\\s+(\\w+)",
                     Pattern.MULTILINE);
+  /**
+   * Kotlin package declarations need no semicolon.
+   */
+  private static final Pattern KOTLIN_PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)", Pattern.MULTILINE);
+  private static final Pattern KOTLIN_JVM_NAME =
+    Pattern.compile("^\\s*@file\\s*:\\s*JvmName\\s*\\(\\s*\"(\\w+)\"\\s*\\)", Pattern.MULTILINE);
+  private static final Pattern KOTLIN_TOP_LEVEL_MAIN = Pattern.compile("^fun\\s+main\\s*\\(", Pattern.MULTILINE);
 
   private final Module myModule;
 
@@ -74,7 +81,8 @@
       }
       return null;
     }
-    if (!file.getName().endsWith(".java")) return null;
+    boolean kotlin = file.getName().endsWith(".kt");
+    if (!kotlin && !file.getName().endsWith(".java")) return null;
     String text;
     try {
       text = new String(file.contentsToByteArray(), StandardCharsets.UTF_8);
@@ -85,8 +93,23 @@
     }
     Matcher matcher = APPLICATION_CLASS.matcher(text);
     if (!matcher.find()) return null;
-    Matcher packageMatcher = PACKAGE.matcher(text);
+    String className = kotlin ? kotlinMainClassName(file, text, matcher.group(1)) : matcher.group(1);
+    Matcher packageMatcher = (kotlin ? KOTLIN_PACKAGE : PACKAGE).matcher(text);
     // Without a package declaration the simple name is returned as it is.
-    return packageMatcher.find() ? packageMatcher.group(1) + "." + matcher.group(1) : matcher.group(1);
+    return packageMatcher.find() ? packageMatcher.group(1) + "." + className : className;
+  }
+
+  /**
+   * A Kotlin application usually starts from a top-level main function, which compiles into a file
+   * facade class: DemoApplication.kt gives DemoApplicationKt unless @file:JvmName renames it.
+   * Without a top-level main the annotated class itself is used, as for a main in a companion object.
+   */
+  private static String kotlinMainClassName(VirtualFile file, String text, String className) {
+    if (!KOTLIN_TOP_LEVEL_MAIN.matcher(text).find()) return className;
+    Matcher jvmName = KOTLIN_JVM_NAME.matcher(text);
+    if (jvmName.find()) return jvmName.group(1);
+    String baseName = file.getNameWithoutExtension();
+    if (baseName.isEmpty()) return className;
+    return Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1) + "Kt";
   }
 }
